An account login whose account or password is longer than the login request's 48-byte fields is still sent. Its bytes are probably cut off, so the server rejects a login the player typed correctly, and nobody says why. The player should instead be told, before anything is sent, that the account or password is too long.

In actionLogin the input is checked only for being empty. After that the agreement and the area are checked, the login state is set, the DK suffix may be appended, the wait prompt starts and doLogin packs the account and the password. Each goes into a fixed 48-byte field of the request, as the class comment describes and as the two insertStringToPack calls with 48 show. Since these are UTF-8 bytes, each Chinese character takes three. insertStringToPack probably cuts anything longer to fit. Take a 17-character Chinese account: it is 51 bytes. Today the request carries only its first 48 bytes, possibly ending in the middle of a character. The server then answers with a login failure the player cannot explain, after the wait prompt and a network round trip. A DK account of 46 bytes is also affected: it becomes 49 bytes with "@dk" and loses part of its suffix.

I want to reject such input at the point where the player typed it. That means in actionLogin, right after the empty check and before the agreement check. There are two reasons for that position. First, nothing is then stored in pendingName, so a long account does not wait for the agreement only to fail later. Second, none of the login state, such as bIsTouristLogin or m_tempStr, is touched. doLogin itself is not the right place. It also serves the guest path with an account the server issued, and by the time doLogin runs the wait prompt and the timer have already started. A failure there would leave them running.

The length must be counted in UTF-8 bytes, not chars, and the DK suffix must be included when the DK login type is active. A small static helper measures a string against a field length using Charset, which needs an import. The rejection uses ShowTip with kind 0, the same as the empty-input message. A test should pin down a few cases. 48 ASCII bytes still pass and produce a request. 17 Chinese characters are rejected without any packet. A DK name of 46 bytes is rejected because the suffix pushes it past 48.

@@ -19,6 +19,7 @@
 import com.bf.sgs.thirdpay.dk.DKUtils;
 import com.bf.sgs.zym;
 
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,10 +152,21 @@
 		return true;
 	}
 
+	/** Whether the text fits a zero-padded field of len bytes (UTF-8) of the login request. */
+	static boolean fitsField(String s, int len) {
+		return s.getBytes(Charset.forName("UTF-8")).length <= len;
+	}
+
 	/** An account login the player asked for (the bind dialogs). */
 	public void actionLogin(String name, String pwd) {
 		if (name == null || name.length() == 0 || pwd == null || pwd.length() == 0) {
 			MainActivity.mSwitchView.mDealLogicFrame.ShowTip("账号和密码不能为空", 0);
+			return;
+		}
+		// the request carries account and password in 48-byte fields; longer ones would be cut off
+		String suffix = DKUtils.LOGIN_FLAGE == DKUtils.DK_LOGINTYPE ? tempDK : "";
+		if (!fitsField(name + suffix, 48) || !fitsField(pwd, 48)) {
+			MainActivity.mSwitchView.mDealLogicFrame.ShowTip("账号或密码过长", 0);
 			return;
 		}
 		if (!bAgree) {
